The work network only offers a way to send a message to a single player or to the server. Pushing the same update, such as refreshed market data or a notice, to several players or to everyone online means each caller writes its own loop. A broadcast option is wanted.

Today the outbound side of the channel has one server-to-client helper, `sendToPlayer`, which wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Several of the registered messages are probably not specific to one player. Market and shop data, for example, likely change for everybody at once. A server-side caller that wants to refresh every open screen has two options today. It can iterate the player list itself and call `sendToPlayer` for each player, or it can reach into `CHANNEL` and pick a distributor by hand. Either way the choice of target leaks out of the class that is meant to own the channel.

I want two helpers next to the existing one. `sendToAll(Object message)` uses `PacketDistributor.ALL.noArg()`. That distributor is not the kind already used here, and Forge encodes the packet once and hands it to every connection. That beats looping over the server's player list myself. `sendToPlayers(Object message, Iterable<ServerPlayer> players)` covers a subset of players, such as those near a work NPC or those in one contract. It simply delegates to `sendToPlayer` for each entry, so it behaves exactly like the single-player call. I take an `Iterable` rather than a `Collection` so that no new import is needed, and so that a `List` or a `Set` from the caller passes in directly. The file-level comment currently says there are two helpers, one for a player and one for the server. That statement becomes false, so it has to be reworded to list the new targets.

Nothing about registration changes. Ids, directions and `PROTOCOL` stay as they are, so both sides still agree on the channel. `sendToPlayer` and `sendToServer` keep their signatures, so existing calls like `WorkNetwork.sendToPlayer(new WorkNoticeS2C(...), Game.serverPlayer())` compile and behave the same.

For edge cases: an empty iterable sends nothing and throws nothing. `sendToAll` with no players online is likewise a no-op inside Forge. A test should show two things. First, `sendToPlayers(msg, List.of(a, b))` delivers the message to both a and b but not to a third player c. Second, `sendToAll(msg)` reaches a, b and c. For example, with three players online, calling `sendToPlayer` once with a `MarketDataS2C` reaches one client today, while `sendToAll` reaches all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the networking channel for the work system: seven message types are registered on a
  * Forge SimpleChannel, six sent from server to client and one action sent from client to server.
- * Two helpers send a message to one player or to the server. register() must run before any
+ * Helpers send a message to one player, to a group of players, to every connected player, or to
+ * the server. register() must run before any
  * message is sent, and each side has to register the same types in the same order.
  */
 package com.evsatec.work;
@@ -90,6 +91,18 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /** Envía el mensaje a todos los jugadores conectados. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Envía el mismo mensaje a cada jugador indicado. */
+    public static void sendToPlayers(Object message, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
     }
